The slide state spells out the same small pieces of logic several times. Setting the facing pair (`createChingzillaRig` together with `facingDir`) from the sign of the velocity is written out in full in two methods. The "pressing against the current facing" test is repeated word for word. The left and right input branches are near copies that differ only in direction and sign. A future tweak to any of these has to be made in several places and can easily drift. Please consolidate them without changing any slide behaviour, facing result or the left-before-right input order.

The slide state keeps two pieces of player facing in step by hand: `Player2.createChingzillaRig` and `Player2.facingDir`. Wherever the direction changes, both are written together: true with 1, false with -1. `updateDirectionInput` writes the pair once for left and once for right. `faceSlideDirection` and `updateSlideState` each carry the same if/else that faces along `Player2.velocityX`. That is six pairs of assignments that must always agree. If one of them is ever edited alone, the sprite flip and the movement sign will disagree.

The second duplication is the condition `(InputRouter.leftHeld && Player2.createChingzillaRig) || (InputRouter.rightHeld && !Player2.createChingzillaRig)`. It appears as part of the blocking test in `updateDirectionInput` and again as the first branch of `updateSlideAnimation`. Both mean the same thing: the player holds the key opposite to where they face. Naming that once makes both call sites read as intent, not as boolean algebra.

The third duplication is the pair of input branches in `updateDirectionInput`. The left branch faces left and checks `Player2.velocityX > 0.0f` for "against the motion". If that holds, it plays the slide animation and restarts `slideSpeed` from `Player2.targetSpeed`. Otherwise it refreshes `slideTarget` from the absolute velocity. Either way it ends by copying `slideSpeed` into `speed`. The right branch is the same text with the direction flipped and the comparison reversed to `< 0.0f`. The only real differences are the facing and the sign test, so those two should be the parameters.

I plan four small helpers at the end of the class. `setFacing(boolean right)` writes both facing fields from one boolean. `faceVelocity()` faces along the velocity by calling `setFacing(Player2.velocityX > 0.0f)`. `isPressingAgainstFacing()` returns the repeated condition. `steerSlide(boolean right, boolean againstMotion)` holds the body that the two input branches share. `updateDirectionInput` keeps its two `if` statements for left and right. Each now calls `steerSlide` with its direction and its own velocity comparison.

I considered merging the two input branches into one loop or one call driven by a direction sign. I decided against it because holding both keys matters. Today the left block runs first and the right block second. The right block sees the same `Player2.velocityX`, since nothing in the left block changes it, and it overwrites the facing. Keeping two explicit calls in the same order preserves that exactly. A single combined call would have to decide what "both held" means, and that is a behaviour question, not a refactor. I also considered passing the raw velocity into the helper and letting it work out the comparison. Passing the already evaluated `againstMotion` boolean keeps the strict `>` and `<` visible at the call site, where the reader already sees which key is held.

The equality cases need care. The original velocity-facing if/else sends a velocity of exactly 0.0 to the else branch, which faces left. `faceVelocity` uses `Player2.velocityX > 0.0f` as the "right" argument, so zero still yields false and faces left. I note that in a comment because it is easy to "fix" by accident. In the input branches, a zero velocity is neither `> 0` nor `< 0`. Either key then takes the `slideTarget` refresh path, and that stays true because the comparisons move unchanged into the arguments.

`faceSlideDirection` guards its body with `!InputRouter.leftHeld && !InputRouter.rightHeld && !slideReady`. The first two terms are exactly `noDirectionInput()`, which already exists in the class. Using it there removes one more spelled-out copy. The operands are plain field reads with no side effects, so swapping their order inside `noDirectionInput` changes nothing.

Here is an example with `slideReady` false, only left held, `Player2.velocityX` of 6.0 and `Player2.targetSpeed` of 4.0. The present code sets the rig flag false and `facingDir` to -1. Because 6.0 > 0.0 it plays the slide animation, sets `slideSpeed` to 4.0, and sets `speed` to 4.0. The new code calls `steerSlide(false, true)`, which calls `setFacing(false)` and gives the same flag and -1. It then takes the `againstMotion` branch and ends with `speed` at 4.0. The results match.

Here is a second example with both keys held, velocity -3.0, `targetSpeed` 4.0 and `slideSpeed` 2.0 on entry. The present code first faces left. Since -3.0 is not > 0, it sets `slideTarget` to 3.0 and `speed` to 2.0. It then faces right, and since -3.0 < 0, it plays the animation, sets `slideSpeed` to 4.0 and `speed` to 4.0. The new code makes the calls `steerSlide(false, false)` and then `steerSlide(true, true)`. It ends facing right with `slideTarget` 3.0, `slideSpeed` 4.0 and `speed` 4.0, the same as today.

The slide-blocked check in `updateDirectionInput` keeps its shape. It needs `slideReady`, then the opposing-facing test, then `GameState.activeBody == null`. The `&&` short-circuit order is unchanged, so the helper is only evaluated when `slideReady` is true, as the inline expression was. In `updateSlideAnimation` the first branch calls the same helper. Its second branch, about pressing against the velocity, stays as written, because it has only one user. Its comments above still describe the behaviour correctly. The comment about restarting `slideSpeed` moves with the code into `steerSlide`. I add one line in `updateDirectionInput` noting that left runs before right, because that ordering is now the only thing the two calls encode.

Nothing public disappears. `getInstance2`, `clearStatics` and `clearInstance` are untouched, and those are what the other player states and the setup code call. `isReversingInput` keeps its name and body even though it really tests input along the motion. Renaming it could break anything that relies on the current name, and it is unrelated to the duplication. The new helpers are `public final` like the other helpers in the class.

A test should pin down the facing pair for positive, negative and exactly zero velocity, with zero facing left. It should check that holding both keys leaves the player facing right, with `slideSpeed` taken from the right branch. It should also check that the blocked flag is set only when ready, pressing against the facing, and carrying nothing.

@@ -136,42 +136,19 @@
 	{
 		// When ready with nothing held, pressing against the current facing (createChingzillaRig
 		// true goes with facingDir 1) sets slideBlocked, which leads to PushState.
-		if (slideReady && ((InputRouter.leftHeld && Player2.createChingzillaRig) || (InputRouter.rightHeld && !Player2.createChingzillaRig)) && (GameState.activeBody == null))
+		if (slideReady && isPressingAgainstFacing() && (GameState.activeBody == null))
 		{
 			slideBlocked = true;
 			return;
 		}
+		// Left is handled before right, so holding both ends facing right.
 		if (InputRouter.leftHeld)
 		{
-			Player2.createChingzillaRig = false;
-			Player2.facingDir = -1;
-			// When pressing against the motion, slideSpeed restarts from targetSpeed; otherwise
-			// only the target is refreshed.
-			if (Player2.velocityX > 0.0f)
-			{
-				playSlideAnimation();
-				slideSpeed = Player2.targetSpeed;
-			}
-			else
-			{
-				slideTarget = Math.abs(Player2.velocityX);
-			}
-			speed = slideSpeed;
+			steerSlide(false, Player2.velocityX > 0.0f);
 		}
 		if (InputRouter.rightHeld)
 		{
-			Player2.createChingzillaRig = true;
-			Player2.facingDir = 1;
-			if (Player2.velocityX < 0.0f)
-			{
-				playSlideAnimation();
-				slideSpeed = Player2.targetSpeed;
-			}
-			else
-			{
-				slideTarget = Math.abs(Player2.velocityX);
-			}
-			speed = slideSpeed;
+			steerSlide(true, Player2.velocityX < 0.0f);
 		}
 	}
 
@@ -268,18 +245,9 @@
 
 	public final void faceSlideDirection()
 	{
-		if (!InputRouter.leftHeld && !InputRouter.rightHeld && !slideReady)
-		{
-			if (Player2.velocityX > 0.0f)
-			{
-				Player2.createChingzillaRig = true;
-				Player2.facingDir = 1;
-			}
-			else
-			{
-				Player2.createChingzillaRig = false;
-				Player2.facingDir = -1;
-			}
+		if (noDirectionInput() && !slideReady)
+		{
+			faceVelocity();
 		}
 	}
 
@@ -295,7 +263,7 @@
 
 	public final void updateSlideAnimation()
 	{
-		if ((InputRouter.leftHeld && Player2.createChingzillaRig) || (InputRouter.rightHeld && !Player2.createChingzillaRig))
+		if (isPressingAgainstFacing())
 		{
 			playSlideAnimation();
 		}
@@ -320,16 +288,7 @@
 		if (!slideReady && (noDirectionInput() || isReversingInput()))
 		{
 			GameState.currentPlayer.animState.setAnimation(GameConfig.animSlide, false, -1);
-			if (Player2.velocityX > 0.0f)
-			{
-				Player2.createChingzillaRig = true;
-				Player2.facingDir = 1;
-			}
-			else
-			{
-				Player2.createChingzillaRig = false;
-				Player2.facingDir = -1;
-			}
+			faceVelocity();
 		}
 		else if (slideReady && (GameState.currentPlayer.velocity.x == 0.0f) && !InputRouter.leftHeld && !InputRouter.rightHeld)
 		{
@@ -361,4 +320,39 @@
 			GameState.currentPlayer.animState.setAnimation(GameConfig.animPickUpWalk, false, -1);
 		}
 	}
+
+	public final boolean isPressingAgainstFacing()
+	{
+		return (InputRouter.leftHeld && Player2.createChingzillaRig) || (InputRouter.rightHeld && !Player2.createChingzillaRig);
+	}
+
+	public final void setFacing(boolean right)
+	{
+		// createChingzillaRig true always goes with facingDir 1, false with -1.
+		Player2.createChingzillaRig = right;
+		Player2.facingDir = right ? 1 : -1;
+	}
+
+	public final void faceVelocity()
+	{
+		// A velocity of exactly zero faces left.
+		setFacing(Player2.velocityX > 0.0f);
+	}
+
+	public final void steerSlide(boolean right, boolean againstMotion)
+	{
+		setFacing(right);
+		// When pressing against the motion, slideSpeed restarts from targetSpeed; otherwise
+		// only the target is refreshed.
+		if (againstMotion)
+		{
+			playSlideAnimation();
+			slideSpeed = Player2.targetSpeed;
+		}
+		else
+		{
+			slideTarget = Math.abs(Player2.velocityX);
+		}
+		speed = slideSpeed;
+	}
 }
